The period picker for temporary exclusion always offers the same four periods, from one month to one year. A host that should only accept shorter exclusions has no way to say so, and its users can pick a period that the host does not want to take.

Let whoever creates the listener state the longest period to offer. The picker then shows the usual periods in the usual order, ending with that one. Without a stated limit, all four stay on offer. A limit that the picker does not know should be rejected at creation.

The range of periods is fixed inside `onPeriodPickerRequested`. It builds a `SelectionDialog` from a literal `listOf` with four `LobbyHelpers.getButtonLabel` calls, for `ONE_MONTH`, `THREE_MONTHS`, `SIX_MONTHS` and `ONE_YEAR`. The constructor takes only the `SyriNoFragment`, so nothing outside the method can influence that list. A host that wants to stop at six months would have to write its own listener.

The limit belongs to the constructor. `onPeriodPickerRequested` overrides a method of `SyriNoSectionView.SyriNoListener`, so its signature is not mine to extend, and the limit is a property of the host rather than of one tap on the picker. I add a second parameter, `longestPeriod`, with the default `ExclusionPeriod.ONE_YEAR`. `SyriNoFragment` creates the listener for `fourthLimitsSection` with only itself as the argument, so that call still compiles and keeps its four periods.

The obvious alternative is a parameter that takes any list of periods. It is more flexible, but it lets a host drop or reorder entries at the start of the list. The pick goes to `ActionHandler` with action 1, and I would have to check whether that handler resolves a pick by its position or by its label. If it uses the position, a list that starts at three months would probably store the wrong period. An upper limit only cuts entries off the end, so every remaining period keeps the position it has today, and the handler needs no change in either case.

The same argument speaks against a shortest period as a companion option. It would remove entries from the front and shift everything behind them. I leave it out until there is a need for it and the handler has been checked.

To cut the list I need the periods as values rather than as finished labels. I move the four constants into a private `PERIODS` list in a companion object, shortest first, in the order that the literal has now. The instance keeps `offeredPeriods`, which is `PERIODS.take(PERIODS.indexOf(longestPeriod) + 1)`. I prefer my own list to the declaration order of `ExclusionPeriod`, because the picker's contents should not change when somebody adds or moves a constant there. The labels are still produced when the picker opens, with `fragment.requireContext()`, because the listener may well be constructed at a moment when I would not want to ask for strings.

With the default limit, `indexOf(ONE_YEAR)` is 3, so `take(4)` returns all four periods and the dialog receives the same four labels in the same order as under the present literal. With `SIX_MONTHS` the index is 2, so `take(3)` leaves one, three and six months. At the lower end, `ONE_MONTH` gives index 0 and a picker with a single entry, which is a legitimate if narrow choice. Today none of these limits can be expressed, and the dialog always gets four entries.

A limit that is missing from `PERIODS` needs its own answer. `indexOf` would return -1, `take(0)` would return an empty list, and the user would face a picker with nothing to pick. `ExclusionPeriod` may have constants other than these four, so the compiler does not rule this out. I therefore check the argument with `require` in the `init` block, which throws an `IllegalArgumentException` naming the value. That is a mistake in the host's code, and it is better found when the listener is created than when somebody opens the picker. The default passes the check because `ONE_YEAR` is in the list.

The marking of the current choice stays as it is. The dialog still receives `period.toString()`, so a null period still arrives as the string "null", which is probably not one of the labels. A period above the limit, for example one year under a six-month limit, is likewise passed on although its label is no longer offered. The dialog already has to cope with a value that matches nothing, so I expect it simply to mark no entry, but that is worth checking in `SelectionDialog`. I do not bring the longer period back into the list, because that would defeat the limit.

Two comments would become false. The header says that the period picker lists four periods, and the comment in `onPeriodPickerRequested` says that they run from one month up to one year. Both have to describe the limit instead. The reason picker, which the header also describes, has no notion of length and is not affected.

A test should pin down the labels that reach the dialog: all four in order without a limit, the first three with `SIX_MONTHS`, and only the first with `ONE_MONTH`. If `ExclusionPeriod` has a constant outside the four, a further case should expect the constructor to throw for it. A check that choosing three months under a six-month limit stores three months would also confirm the assumption about `ActionHandler`.

@@ -2,9 +2,10 @@
  * Handles SyriNo section events for the temporary exclusion section. Only password entry, the
  * reason and period pickers, and confirmation act; the rest are empty. The reason picker lists
  * four exclusion reasons and sends the pick to AccountSettingsActionHandler action 0, which stores
- * it for TEMPORARY_EXCLUSION. The period picker lists four periods and sends the pick to
- * ActionHandler action 1. The password goes into amountTexts, after which the section is
- * re-evaluated, and confirmation shows the fragment's dialog with true.
+ * it for TEMPORARY_EXCLUSION. The period picker lists the periods up to longestPeriod, which are
+ * all four unless a shorter limit is given, and sends the pick to ActionHandler action 1. The
+ * password goes into amountTexts, after which the section is re-evaluated, and confirmation shows
+ * the fragment's dialog with true.
  */
 package app.syrino
 
@@ -17,8 +18,20 @@
 import com.pelvevan.app.screens.mainmenu.main.view.SyriNoSectionView
 
 class TemporaryExclusionListener(
-    private val fragment: SyriNoFragment
+    private val fragment: SyriNoFragment,
+    // The last period the period picker offers. It must be one of PERIODS.
+    longestPeriod: ExclusionPeriod = ExclusionPeriod.ONE_YEAR
 ) : SyriNoSectionView.SyriNoListener {
+    // The start of PERIODS, up to and including longestPeriod.
+    private val offeredPeriods: List<ExclusionPeriod>
+
+    init {
+        require(longestPeriod in PERIODS) {
+            "The period picker cannot offer $longestPeriod"
+        }
+        offeredPeriods = PERIODS.take(PERIODS.indexOf(longestPeriod) + 1)
+    }
+
     override fun onCancel() {
 
     }
@@ -77,30 +90,19 @@
     }
 
     override fun onPeriodPickerRequested(period: ExclusionPeriod?) {
-        // The periods are offered from one month up to one year, and a pick goes to ActionHandler
-        // action 1. The current choice is marked by period.toString(), so a null period is passed
-        // as the string "null".
+        // The periods are offered from one month up to longestPeriod, and a pick goes to
+        // ActionHandler action 1. The current choice is marked by period.toString(), so a null
+        // period is passed as the string "null". A current choice above longestPeriod is passed
+        // too, although its label is not in the list.
         SelectionDialog(
             fragment.requireContext(),
             period.toString(),
-            listOf(
+            offeredPeriods.map { offered ->
                 LobbyHelpers.getButtonLabel(
-                    ExclusionPeriod.ONE_MONTH,
+                    offered,
                     fragment.requireContext()
-                ),
-                LobbyHelpers.getButtonLabel(
-                    ExclusionPeriod.THREE_MONTHS,
-                    fragment.requireContext()
-                ),
-                LobbyHelpers.getButtonLabel(
-                    ExclusionPeriod.SIX_MONTHS,
-                    fragment.requireContext()
-                ),
-                LobbyHelpers.getButtonLabel(
-                    ExclusionPeriod.ONE_YEAR,
-                    fragment.requireContext()
-                ),
-            ),
+                )
+            },
             ActionHandler(
                 fragment,
                 1
@@ -120,4 +122,15 @@
 
     override fun onLossLimitConfirmed() {
     }
+
+    companion object {
+        // Every period the picker can offer, shortest first. A limit only cuts entries off the
+        // end, so the remaining periods keep their positions in the dialog.
+        private val PERIODS = listOf(
+            ExclusionPeriod.ONE_MONTH,
+            ExclusionPeriod.THREE_MONTHS,
+            ExclusionPeriod.SIX_MONTHS,
+            ExclusionPeriod.ONE_YEAR,
+        )
+    }
 }
